The OFS details screen goes blank with no explanation whenever the stored response is missing the indent number, is not readable JSON, or has no usable detail fields. A missing indent number also hides every other field, even though those fields are present and would display fine. Users cannot tell an empty response from a broken screen. The screen should treat every detail field as optional, show whatever fields are present, and tell the user plainly when there are no details to show. Field order, titles and the product button should stay as they are.

Today the fragment parses the stored response and adds label/value pairs to two parallel lists, `dataArrayList` and `titleArrayList`. Then it attaches an `OFSDetailsAdapter`. Eight of the nine fields are guarded with `has()` plus an `optString` check against the literal "null". The first field, "indentNo", is not. It is read with `getString` directly. When the key is absent, `getString` throws `JSONException`, and the single catch block at the bottom swallows it. That skips every later row and also the adapter setup.

Take the response {"ofsNo":"OF12","supCode":"S1"}. The `optJSONArray` call returns null, so the product button is hidden. Then `getString("indentNo")` throws "No value for indentNo", the catch logs it, and the RecyclerView never gets an adapter. The user sees an empty screen, although two perfectly good fields were in the response. The existing comment above the indentNo check already admits this. It is the main reason the screen can come up blank when it does not need to.

The second way to get a blank screen is quieter. Take {"indentNo":null,"ofsNo":"null"}. Here `getString("indentNo")` reads the JSON null back as the text "null", so the check skips the row. "ofsNo" is skipped for the same reason, and the adapter is attached with two empty lists. Nothing is wrong as far as the code is concerned, yet the user again gets an empty list with no hint why. The third way is a stored response that is not valid JSON at all. Then the `JSONObject` constructor throws, and the catch only logs.

So the outcome I want has two halves that serve one goal: a partial or empty response should degrade gracefully. Every field should be optional, so one missing key costs only its own row. When the screen ends up with nothing to show, the user should be told so instead of staring at a blank list.

For the first half, I could simply rewrite the indentNo condition in the same `has()`/`optString` shape as its neighbours. But the nine blocks are identical apart from key and title, and the indentNo block shows how easily one drifts out of line with the others. I would rather describe the fields once, as a static `DETAIL_FIELDS` table of {key, title} pairs in display order, and loop over it with the one guarded condition. That way the uniform handling cannot break again for a single field. Adding a field later becomes one line that cannot forget the guard. The order of the table matches the order of the current blocks, and the titles are copied verbatim. Rows come out in the same sequence and with the same labels as before.

Inside the loop I keep the exact test the eight guarded fields use: `has(key)` and `optString(key)` not equal, ignoring case, to "null". I also keep `getString(key)` for the value that is added, as the existing blocks do. For a present key it returns the same text `optString` compared. For indentNo this is not a behaviour change when the key is present. The old `getString(...) != null` part could never be false anyway, and the `equalsIgnoreCase("null")` part is the same. The only difference for indentNo is that an absent key now skips the row instead of aborting the whole method.

For the second half, I need a way to show a message without touching the layout, since I do not want to depend on a view id that may not exist in `R.layout.ofs_details`. A `Toast` fits. It needs only the activity, which the fragment already passes to the layout manager and the adapter. It needs one new import, `android.widget.Toast`. I put the message in a small private method, `showNoDetailsNotice`, because two paths need it. One is the normal path, right after `notifyDataSetChanged()`, when `dataArrayList` is empty. The other is the catch block, when the response could not be parsed at all.

On the normal path I deliberately still attach the adapter with empty lists, as today. The notice is extra feedback, not a replacement for the list. I check `dataArrayList` rather than `titleArrayList`, but the loop always adds to both together, so the two are equivalent. The catch block keeps its `printStackTrace` and `Log.d` exactly as they are. The comment there currently says the error is only logged. That stops being true, so I reword it to say the notice is shown as well and that the button listener is still set afterwards.

With the new lines, the first example {"ofsNo":"OF12","supCode":"S1"} gives two rows: "OFS Number" → "OF12" and "Sup Code" → "S1". No notice appears, and the product button stays hidden because "ofsDetailsDto" is absent. The second example {"indentNo":null,"ofsNo":"null"} gives an empty list and the notice "No OFS details available". A response that is not JSON gives the log line plus the same notice. The button there stays in whatever visibility the layout gives it, since the visibility code never ran, which is unchanged from today.

One edge case is a response whose detail fields are all missing or null but whose "ofsDetailsDto" array has entries. The notice still appears, because it describes the detail rows, and the product button is still visible, so products remain reachable. I think that wording is accurate rather than misleading. Another edge case is returning from the product screen via Back. `onCreateView` runs again, the lists are cleared first as before, and the notice would show again if the list is still empty. That is consistent with rebuilding the screen. The fragment is created with a plain no-argument constructor by its caller, and nothing in that contract changes.

A test should pin down a few cases. A response lacking "indentNo" but carrying "ofsNo" yields exactly one row, "OFS Number", with that value. A full response yields all nine rows in the original order with the original titles. Values of JSON null or any casing of "null" produce no row. An all-null response leaves both lists empty and triggers the notice. Invalid JSON also triggers the notice and leaves no adapter attached. The button visibility checks for an empty versus non-empty "ofsDetailsDto" should still pass untouched.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -46,6 +47,22 @@
     FloatingActionButton view_product;
     Enforcementapplication enforcementapplication;
 
+    /**
+     * Top-level response keys shown as rows, paired with their titles, in display order. Every
+     * key is optional: a missing key, a JSON null or the literal text "null" skips only that row.
+     */
+    private static final String[][] DETAIL_FIELDS = {
+            {"indentNo", "Indent Number"},
+            {"ofsNo", "OFS Number"},
+            {"supCode", "Sup Code"},
+            {"srcLocName", "Source Location Name"},
+            {"destLocName", "Destination Location Name"},
+            {"intiatorLocId", "Initiator Location Id"},
+            {"consigType", "Consign Type"},
+            {"appInfo", "App Info"},
+            {"approvalNo", "Approval Number"}
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ofs_details, container, false);
@@ -75,54 +92,15 @@
                 view_product.setVisibility(View.GONE);
             }
 
-            // Unlike the fields below, "indentNo" is read with getString without a has() check. A
-            // response lacking it throws JSONException, and the catch then skips every later row
-            // and the adapter setup.
-            if (jsonObject.getString("indentNo") != null && !jsonObject.getString("indentNo").equalsIgnoreCase("null")) {
-                dataArrayList.add(jsonObject.getString("indentNo"));
-                titleArrayList.add("Indent Number");
-            }
-
-            // A JSON null reads back as the text "null", so each check drops both null values and
+            // Every field is optional, so a response lacking one of them still shows the others.
+            // A JSON null reads back as the text "null", so the check drops both null values and
             // fields whose text is literally "null", in any letter case.
-            if (jsonObject.has("ofsNo") && !jsonObject.optString("ofsNo").equalsIgnoreCase("null")) {
-                dataArrayList.add(jsonObject.getString("ofsNo"));
-                titleArrayList.add("OFS Number");
-            }
-
-            if (jsonObject.has("supCode") && !jsonObject.optString("supCode").equalsIgnoreCase("null")) {
-                dataArrayList.add(jsonObject.getString("supCode"));
-                titleArrayList.add("Sup Code");
-            }
-
-            if (jsonObject.has("srcLocName") && !jsonObject.optString("srcLocName").equalsIgnoreCase("null")) {
-                dataArrayList.add(jsonObject.getString("srcLocName"));
-                titleArrayList.add("Source Location Name");
-            }
-
-            if (jsonObject.has("destLocName") && !jsonObject.optString("destLocName").equalsIgnoreCase("null")) {
-                dataArrayList.add(jsonObject.getString("destLocName"));
-                titleArrayList.add("Destination Location Name");
-            }
-
-            if (jsonObject.has("intiatorLocId") && !jsonObject.optString("intiatorLocId").equalsIgnoreCase("null")) {
-                dataArrayList.add(jsonObject.getString("intiatorLocId"));
-                titleArrayList.add("Initiator Location Id");
-            }
-
-            if (jsonObject.has("consigType") && !jsonObject.optString("consigType").equalsIgnoreCase("null")) {
-                dataArrayList.add(jsonObject.getString("consigType"));
-                titleArrayList.add("Consign Type");
-            }
-
-            if (jsonObject.has("appInfo") && !jsonObject.optString("appInfo").equalsIgnoreCase("null")) {
-                dataArrayList.add(jsonObject.getString("appInfo"));
-                titleArrayList.add("App Info");
-            }
-
-            if (jsonObject.has("approvalNo") && !jsonObject.optString("approvalNo").equalsIgnoreCase("null")) {
-                dataArrayList.add(jsonObject.getString("approvalNo"));
-                titleArrayList.add("Approval Number");
+            for (String[] field : DETAIL_FIELDS) {
+                String key = field[0];
+                if (jsonObject.has(key) && !jsonObject.optString(key).equalsIgnoreCase("null")) {
+                    dataArrayList.add(jsonObject.getString(key));
+                    titleArrayList.add(field[1]);
+                }
             }
 
             ofsDetailsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -133,11 +111,17 @@
 
             ofsDetailsAdapter.notifyDataSetChanged();
 
+            // An empty list otherwise looks like a broken screen, so tell the user why it is empty.
+            if (dataArrayList.isEmpty()) {
+                showNoDetailsNotice();
+            }
+
         } catch (JSONException e) {
-            // On a parse failure the error is only logged and no adapter is attached, so the list
-            // stays empty; the button listener below is still set.
+            // On a parse failure the error is logged, no adapter is attached and the user is told
+            // that there are no details; the button listener below is still set.
             e.printStackTrace();
             Log.d("EXCEPTIONTAG", "" + e.getMessage());
+            showNoDetailsNotice();
         }
 
         // Replaces the fragment in R.id.containerView and adds the transaction to the back stack,
@@ -152,4 +136,11 @@
 
         return view;
     }
+
+    /**
+     * Tells the user that the stored response holds no detail rows to show.
+     */
+    private void showNoDetailsNotice() {
+        Toast.makeText(getActivity(), "No OFS details available", Toast.LENGTH_SHORT).show();
+    }
 }
